When the first page of a category fails to load, the wallpaper grid stays blank. Nothing says that the request failed, and the only way to try again is a pull gesture that nothing hints at. A slow first load looks just as blank.

While the grid has no items, it should show that loading is in progress. If loading fails, it should show a short failure message that can be tapped to try again. Repeated taps must not send overlapping requests. The "nothing here" message for an empty category, pull-to-refresh and load-more on a filled list should keep working as today.

The fragment has two callbacks from the presenter, and only one of them says anything when the list is empty. onWallPapersReceived inflates layout_empty_for_wallpaper_list when page 1 comes back with no items. onLoadFailed calls finishRefreshing and loadMoreFail and then returns. With items on screen, loadMoreFail is enough, because the adapter's load-more footer can show the failure below them. With no items there is nothing for that footer to sit under, so the failure leaves no visible trace.

The waiting phase has the same gap. loadPage passes the request to homePresenter and changes nothing on screen. On first show the user therefore looks at an empty grid until an answer arrives, and if that answer is a failure, the grid stays as it was. Loading and failed look identical, which is the real problem: the user cannot tell whether to wait or to act.

Take a first show with page at 1 and adapter.data empty, where the presenter answers through onLoadFailed. Under the present lines the refresh header is closed, loadMoreFail runs, and the grid is still blank. With the new lines loadPage puts a spinner into the grid before the request goes out, and onLoadFailed then replaces it with a message saying that the wallpapers could not be loaded and that a tap retries. The tap sets page to 1, brings the spinner back and sends the request again.

Now take a list that holds 10 items when a request fails. adapter.data is not empty, so loadPage shows no spinner and onLoadFailed shows no message. The only visible effect is still loadMoreFail, exactly as before. I want this case untouched, because covering loaded wallpapers with a full-page message would be worse than the footer.

The natural place for all three states is the adapter's empty view. The fragment already calls adapter.setEmptyView for the empty category, and the library displays that view only while there is no data. Once real items arrive through setNewData, the spinner or message disappears without any code to hide it. The alternative is a separate overlay in the fragment's layout, but that needs a change to the layout file and visibility switching in every callback.

For the failure message I reuse layout_empty_for_wallpaper_list and its tvEmptyForWallpaperList text, so that it looks like the existing empty message. The inflating code moves out of onWallPapersReceived into a helper that takes the text and an optional tap action. The empty category passes no action, so its message keeps its present text and stays inert. The helper keeps the existing habit of swallowing exceptions, since requireContext throws when the fragment is detached.

The spinner cannot sensibly use that layout, which is made for a message. I build it in code instead: a FrameLayout with a centred ProgressBar, both of them plain platform widgets. It has to be shown before loadRecommendWallpapers is called and not after. If the presenter ever answers synchronously, a spinner placed afterwards would cover the failure or empty message and never go away.

Pull-to-refresh needs a distinction. While the user pulls, the refresh header already shows progress, and a second spinner in the middle of an empty grid would be noise. So resetAndLoad and loadPage take a flag that says whether the spinner is wanted. The refresh listener passes false, and the tap passes true. loadPage defaults to true, so calls without an argument still compile, and they show the spinner only when the list is empty.

That choice leaves one loose end. During a pull on an empty list the old failure message stays visible and can still be tapped, which would send a second request for page 1. This matters because onWallPapersReceived decides by the current value of page. If the first answer is a full page and moves page to 2, the second answer no longer takes the page 1 branch, and its items are appended as duplicates. I therefore track whether a first-page request is running, and the tap does nothing while it is.

The flag is set in loadPage from page == 1, inside the category block, so a fragment without a category never claims to be loading and never shows the spinner. Both callbacks clear it as their first step, so a later exception cannot leave it set. Only the tap reads it. If an answer never comes, a pull still goes through resetAndLoad and sends a new request, so the user is not locked out. Requests from onVisibleToUser are not held back either, which keeps that hook's timing as it is.

Coming back to the fragment is affected in a small way. onVisibleToUser already requests the current page each time. If the grid is empty at that moment, whether from an empty category or an earlier failure, the spinner now replaces the message until the new answer arrives. I think this is right, because the old message describes the previous attempt and not the running one. It is a visible difference, though, so the comment there should mention it.

A retry that succeeds needs no extra handling. resetAndLoad sets page to 1, so the answer takes the page 1 branch, which sets loadedCount and filteredCount back to 0 and hands the items to setNewData after prepareItems. The result is the same as for a successful first load. A retry that returns no items ends in the normal empty message, and a retry that fails shows the failure message again with a fresh tap action.

The failure text is a plain English string kept in one property of the fragment. A string resource would be better for translation, but it would have to live in another file, and this change is meant to stay within the fragment. Moving it later means changing one line. errorType remains unused: I do not know which values the presenter sends, so a message that distinguishes causes would be a guess.

Tests should pin down the state of the grid after each answer. A failure with no items shows the message, and a tap on it produces exactly one request for page 1. A second tap, or a tap during a pull, produces none until an answer arrives. A failure with items present leaves the items in place and shows no message. An empty first page still shows the existing empty text and does not react to taps. With category null, neither the spinner nor a request appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's wallpapers as a two-column paged grid with pull-to-refresh and load-more.
  * withCategory sets the category before the lifecycle hooks read it. Showing the fragment,
- * refreshing and loading more all call loadPage, which asks HomePresenter for the current page.
+ * refreshing, retrying and loading more all call loadPage, which asks HomePresenter for the
+ * current page. While the list has no items, the adapter's empty view shows whether the first page
+ * is loading, came back empty or failed; the failed message can be tapped to retry.
  * The presenter answers through onWallPapersReceived or onLoadFailed. Received items pass through
  * prepareItems, which may mark the first item with type 7 so the span lookup gives it a full row.
  * Taps on items of types 0, 1, 2 or 7 open a detail preview, and EventBus status events adjust
@@ -10,10 +12,13 @@
 package com.dalritro.pipi.wallpaper.cp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,14 +87,34 @@
      */
     var page = 1
 
-    private fun resetAndLoad() {
+    /**
+     * True while a request for page 1 is unanswered. Only the tap on the failed message checks it;
+     * pull-to-refresh always sends a new request.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Shown in the empty list when loading fails.
+     */
+    private val loadFailedText = "Couldn't load wallpapers. Tap to retry."
+
+    private fun resetAndLoad(showLoading: Boolean) {
         page = 1
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(showLoading)
+    }
+
+    /**
+     * Requests the current page. showLoading only matters while the list has no items: it decides
+     * whether a spinner takes the place of whatever the empty list shows.
+     */
+    private fun loadPage(showLoading: Boolean = true) {
         // With no category set nothing is requested, so the list stays empty.
         category?.let {
+            isFirstPageLoading = page == 1
+            // Shown before the request goes out, so that an immediate answer can replace it.
+            if (showLoading && adapter.data.isEmpty()) {
+                showLoadingView()
+            }
             homePresenter.loadRecommendWallpapers(it.id, page, pageSize, loadState, category?.name)
         }
     }
@@ -146,6 +171,7 @@
 
 
     override fun onWallPapersReceived(wallPaperBeans: ArrayList<WallPaperBean>) {
+        isFirstPageLoading = false
         // Page 1 means a first load or refresh: counters reset before prepareItems so the type 7
         // marking can apply again, and the data replaces the list instead of extending it.
         if (page == 1) {
@@ -154,16 +180,10 @@
             loadedCount = 0
             filteredCount = 0
             adapter.setNewData(prepareItems(wallPaperBeans))
-            // An empty first page shows the inflated empty layout; exceptions, such as
-            // requireContext failing when detached, are swallowed.
+            // An empty first page replaces the spinner or an earlier failed message with the empty
+            // text, which does not react to taps.
             if (wallPaperBeans.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tvEmv = StringDecoder.decode("")
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = tvEmv
-                    adapter.setEmptyView(emptyView)
-                } catch (_: Exception) {
-                }
+                showMessageView(StringDecoder.decode(""), null)
             }
         } else {
             adapter.addData(prepareItems(wallPaperBeans))
@@ -201,9 +221,59 @@
     override fun onLoadFailed(errorType: Int) {
         // errorType is not used; both the refresh and load-more states are closed so the user can
         // retry, and errors while the view is gone are swallowed.
+        isFirstPageLoading = false
         try {
             finishRefreshing()
             adapter.loadMoreModule.loadMoreFail()
+            // The load-more footer needs items above it, so an empty list gets its own message.
+            if (adapter.data.isEmpty()) {
+                showMessageView(loadFailedText) { retryFirstPage() }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Runs when the failed message is tapped. A tap is ignored while page 1 is already on its way,
+     * because a second answer could arrive after page has advanced and would then be appended.
+     */
+    private fun retryFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        resetAndLoad(showLoading = true)
+    }
+
+    /**
+     * Puts a centred spinner into the empty list. The adapter drops it by itself once items
+     * arrive; exceptions, such as requireContext failing when detached, are swallowed.
+     */
+    private fun showLoadingView() {
+        try {
+            val loadingView = FrameLayout(requireContext())
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            loadingView.addView(ProgressBar(requireContext()), spinnerParams)
+            adapter.setEmptyView(loadingView)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Puts a text into the empty list, using the empty layout. With onTap set, the whole view
+     * reacts to taps; with null it is inert. Exceptions are swallowed as in showLoadingView.
+     */
+    private fun showMessageView(message: String, onTap: (() -> Unit)?) {
+        try {
+            val messageView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+            if (onTap != null) {
+                messageView.setOnClickListener { onTap() }
+            }
+            adapter.setEmptyView(messageView)
         } catch (_: Exception) {
         }
     }
@@ -268,8 +338,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab)
             .setOnRefreshListener {
                 // Going back to page 1 makes onWallPapersReceived replace the list rather than
-                // append.
-                resetAndLoad()
+                // append. The refresh header already shows progress, so an empty list gets no
+                // spinner of its own.
+                resetAndLoad(showLoading = false)
 
             }
 
@@ -411,7 +482,8 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
         // Requests whatever page is current: 1 on first show, and on later calls the page already
-        // reached.
+        // reached. If the list is empty, the spinner replaces an earlier empty or failed message
+        // until the answer arrives.
         loadPage()
     }
 
